Six regions offer exactly the same three models, but each one spells the whole list out again, and the Australian list repeats two of those names as well. Correcting one shared model name therefore means finding every copy, and a missed copy leaves one region showing a different model without any warning. The ECO_COMPACT marking is also written out by hand for each region's compact model. We want the common names and that marking to be stated once. Every region must keep the same models, flags and order, and regions must not start sharing entry objects.

The file gives each region constant its own literal list of `FeaturedModelList` entries. `Bzr_Region`, `China_Region`, `Ind_Region`, `Latin_America_Region`, `Africa_Asia_Region` and `South_East_Asia_Region` all hold PC-ARFG2-A, PC-ARFG1-A and PC-ARC-A, in that order. Only the last of the three passes `productModelInfo = ProductModelInfo.ECO_COMPACT`. The header comment already admits that these six repeat the same names.

The cost shows up when one of those names changes. PC-ARC-A stands in all six lists and also in `Aus_Region`, so correcting it takes seven separate changes. The compiler cannot help, because a model name is just a string and an outdated one is still valid. The result of missing one is a region that quietly offers a different model from its peers.

A second repetition runs through more of the file. Each compact model needs the same `productModelInfo` argument next to its name, including PC-ARC in the Japanese list, PC-ARC-M and PC-ARC-U in the Middle East list, and CIS02-H in the North American one. Leaving that argument out still compiles, because the plain entries do exactly that. The entry would then silently take whatever default `FeaturedModelList` has.

So I want two small builders. `ecoCompactEntry` takes a model name and returns an entry marked ECO_COMPACT. `threeModelList` returns two plain entries followed by one compact entry, and its three parameters default to the names that the six regions have in common. The second builder uses the first, so the marking is written in only one place.

The most obvious alternative is a single shared `val` that all six constants refer to. I decide against it because today each constant builds its own entries. With one shared list, six regions would hold the same `FeaturedModelList` objects. If that class has any mutable state, such as a selection flag, a change made through one region would appear in the other five. I would have to check the class to rule that out, and a function that builds new entries on each call makes the question irrelevant.

Another option is to put the builders in a companion object of the enum. That is a poor fit, because enum constants are constructed before the companion object is initialized, and these builders have to run while the constants are being constructed. Private top-level functions have no such ordering problem. They hold no state, they can be called from the constructor arguments, and they stay invisible outside this file.

With the defaults in place, the six common regions shrink to a call without arguments. `Aus_Region` passes only `firstModel = "PC-ARFG2-Z"`, which says in code what its comment already says in words: it differs from the shared list only in its first name. `EU_Region` has the same shape, two plain entries and then a compact one, but none of the same names. It therefore passes all three, and I use named arguments so that nobody has to remember which position is the compact model.

I do not want to force the remaining regions into the three-entry shape. The North American list has an entry with `isDualDrain = true` just before its compact model, and `threeModelList` has no way to express that. Adding flag parameters for a single region would make the builder harder to read than the literal it replaces. That list, the Japanese one and the Middle East one keep their `listOf` structure and use only `ecoCompactEntry` for their compact models. `Taiwan_Region` has a single plain entry, PC-ARFG2-T, and gains nothing from either builder.

Take `China_Region` as an example. Under the present lines its value is a list of PC-ARFG2-A, PC-ARFG1-A and PC-ARC-A, with ECO_COMPACT passed only for PC-ARC-A. Under the new lines `threeModelList()` fills in those same three names from its defaults, builds the first two with only `modelName`, and builds the third through `ecoCompactEntry`. The constructor receives the same arguments in each case, so any default belonging to `FeaturedModelList` applies just as it does now.

`EU_Region` is the case where a slip would be easiest, since every default is overridden. Today it yields PC-ARFG2-E, PC-ARFG2-EB and then PC-ARC-E marked ECO_COMPACT. With `firstModel`, `secondModel` and `ecoCompactModel` set to those names, the new call yields the same three in the same order. If one argument were forgotten, an A-suffixed name would slip into the European list. This is the one real hazard that the defaults bring, and it is a good reason to test that region explicitly.

For callers nothing should be noticeable. The constant names stay, each constant still receives a `List<FeaturedModelList>`, and the order of entries within each list is the same. The order of the constants does not move either, so code that relies on `ordinal` or on iterating over the regions is unaffected. The lists are still built once, during initialization of the enum class, because the builder calls are constructor arguments just as the `listOf` calls are.

The header comment does need to change. It says that each constant calls `listOf` separately, so that editing one region's list leaves the others unchanged. That stops being true: a new default in `threeModelList` reaches all six common regions, and `Aus_Region` too for the second and third names. The comment should state this reach openly, and also that each constant still gets entries of its own. The comments above `Aus_Region` and `EU_Region` remain accurate as they are.

If one of the six regions later needs a different model, it can pass that one name, as Australia does, or go back to a literal list. Regional independence is therefore still available, but a departure from the common set becomes a visible argument at the constant. At present a reader has to compare whole lists to find out whether a difference exists at all.

A test should pin down the model names of every region in order, with the expected values written as literals and not obtained from the builders. It should check that PC-ARC-A, PC-ARC-E, PC-ARC, PC-ARC-M, PC-ARC-U and CIS02-H carry ECO_COMPACT. One further assertion is worthwhile: the first entry of `Bzr_Region` and the first entry of `China_Region` should be different objects under `!==`. That protects the choice of building new entries if somebody later replaces the function with a shared value.

@@ -3,8 +3,9 @@
  * gives a model name and, for some entries, a productModelInfo, isDualDrain or showCheckBox value;
  * any parameter not passed takes FeaturedModelList's own default. The lists are built once, when
  * the enum class is initialized, and are read-only List values. Six regions (Bzr, China, Ind,
- * Latin_America, Africa_Asia and South_East_Asia) repeat the same three names. Each constant calls
- * listOf separately, though, so editing one region's list leaves the others unchanged.
+ * Latin_America, Africa_Asia and South_East_Asia) take all three default names of threeModelList,
+ * and Aus takes the last two, so changing a default there reaches each of those regions. Every
+ * constant still gets its own list with its own entries.
  */
 package com.talveza.nfctap.home
 
@@ -18,79 +19,20 @@
     /**
      * Differs from the shared three-entry list only in its first name, PC-ARFG2-Z.
      */
-    Aus_Region(
-        listOf(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-Z"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG1-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-A",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
-        )
-    ),
-    Bzr_Region(
-        listOf<FeaturedModelList>(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG1-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-A",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
-        )
-    ),
-    China_Region(
-        listOf(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG1-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-A",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
-        )
-    ),
+    Aus_Region(threeModelList(firstModel = "PC-ARFG2-Z")),
+    Bzr_Region(threeModelList()),
+    China_Region(threeModelList()),
     /**
      * Uses E-suffixed names and has PC-ARFG2-EB where the shared lists have a PC-ARFG1 entry.
      */
     EU_Region(
-        listOf(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-E"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG2-EB"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-E",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
+        threeModelList(
+            firstModel = "PC-ARFG2-E",
+            secondModel = "PC-ARFG2-EB",
+            ecoCompactModel = "PC-ARC-E"
         )
     ),
-    Ind_Region(
-        listOf(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG1-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-A",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
-        )
-    ),
+    Ind_Region(threeModelList()),
     /**
      * Holds nine entries, the most of any region, with each name placed next to its (B) form and
      * given the same flags. The PC-ARFG4 and PC-ARFG3 pairs are marked isDualDrain, and only the
@@ -128,26 +70,10 @@
             FeaturedModelList(
                 modelName = "PC-ARFG1(B)"
             ),
-            FeaturedModelList(
-                modelName = "PC-ARC",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
+            ecoCompactEntry("PC-ARC")
         )
     ),
-    Latin_America_Region(
-        listOf(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG1-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-A",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
-        )
-    ),
+    Latin_America_Region(threeModelList()),
     /**
      * Holds six entries in M and U pairs and is the only region with two ECO_COMPACT entries.
      */
@@ -165,30 +91,11 @@
             FeaturedModelList(
                 modelName = "PC-ARFG1-U"
             ),
-            FeaturedModelList(
-                modelName = "PC-ARC-M",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-U",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
+            ecoCompactEntry("PC-ARC-M"),
+            ecoCompactEntry("PC-ARC-U")
         )
     ),
-    Africa_Asia_Region(
-        listOf(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG1-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-A",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
-        )
-    ),
+    Africa_Asia_Region(threeModelList()),
     /**
      * Uses a different naming scheme: CIW04-H is its only isDualDrain entry and CIS02-H is its
      * ECO_COMPACT entry.
@@ -202,26 +109,10 @@
                 modelName = "CIW04-H",
                 isDualDrain = true
             ),
-            FeaturedModelList(
-                modelName = "CIS02-H",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
+            ecoCompactEntry("CIS02-H")
         )
     ),
-    South_East_Asia_Region(
-        listOf(
-            FeaturedModelList(
-                modelName = "PC-ARFG2-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARFG1-A"
-            ),
-            FeaturedModelList(
-                modelName = "PC-ARC-A",
-                productModelInfo = ProductModelInfo.ECO_COMPACT
-            )
-        )
-    ),
+    South_East_Asia_Region(threeModelList()),
     /**
      * Holds a single entry with no flags passed, so a search of this list for an ECO_COMPACT model
      * finds none.
@@ -234,3 +125,23 @@
         )
     )
 }
+
+/**
+ * Builds two plain entries followed by one ECO_COMPACT entry. The defaults are the names that most
+ * regions have in common. Each call creates new entries, so regions never share entry objects.
+ */
+private fun threeModelList(
+    firstModel: String = "PC-ARFG2-A",
+    secondModel: String = "PC-ARFG1-A",
+    ecoCompactModel: String = "PC-ARC-A"
+): List<FeaturedModelList> = listOf(
+    FeaturedModelList(modelName = firstModel),
+    FeaturedModelList(modelName = secondModel),
+    ecoCompactEntry(ecoCompactModel)
+)
+
+private fun ecoCompactEntry(modelName: String): FeaturedModelList =
+    FeaturedModelList(
+        modelName = modelName,
+        productModelInfo = ProductModelInfo.ECO_COMPACT
+    )
